The rebate record list can only show the records it was built with. When the screen refreshes or the next page of records arrives, the caller has to build a new adapter or quietly change the list it handed over. Neither is a clean way to update what is shown. The adapter should be able to replace its records or append more, and redraw itself, without touching the caller's list. It should also return the record behind a row from getItem instead of null, so click handling can still find the right record after the list changes.

The adapter takes a list in its constructor and turns a null list into an empty ArrayList. Apart from the Context kept in mContext, that is the only data it ever holds. The class comment says so plainly: the list is fixed when the adapter is built. There is no method that puts new records in, and getItem always returns null. The activity probably works around this by keeping its own list, userRebateRecordList, and either mutating it and calling notifyDataSetChanged or creating a fresh adapter for each load.

Both workarounds have costs. A new adapter on every refresh loses the list's scroll position and repeats the wiring. Mutating the shared list depends on a detail the adapter never promises, namely that it keeps the caller's list rather than a copy. It also fails outright if the caller passed an unmodifiable list. For a rebate history that is naturally loaded page by page, the adapter itself should be able to take new data.

I want two operations. setData replaces every record with the ones given. addData appends records after the current ones. Both call notifyDataSetChanged, so the list redraws without the caller having to remember. These are the usual two shapes of update for a paged record list: a pull-to-refresh replaces, a "load more" appends.

The constructor suggests one design: keep storing the caller's reference and have addData call addAll on it. I reject that. It would silently grow the activity's own list. If the caller had passed something like an unmodifiable or fixed-size list, the adds would throw. Instead, setData copies its argument into a new ArrayList. addData builds a new ArrayList from the current records, adds the new ones and swaps it in. After either call the adapter owns its list and never writes to anyone else's. Copying a page of rebate records is cheap next to inflating rows, so the extra allocation does not matter.

I leave the constructor alone on purpose. It still stores the list it is given, so a caller that today mutates its list and calls notifyDataSetChanged keeps working until it switches to the new methods. The field comment currently says the list is never null "after construction". I will reword it to say the list is never null at all. It will also say that it starts as the caller's list and becomes adapter-owned once setData or addData runs. That way the sharing rule is written down rather than implied.

Null handling follows the constructor's own rule. setData(null) leaves the adapter empty, just as passing null to the constructor does, so getCount keeps returning 0 rather than failing. It still redraws, because clearing the list is a visible change. addData with null or an empty list returns early and does not redraw, since nothing changed. The invariant that getCount and getView rely on, a non-null userRebateModelList, therefore holds after every path.

getItem currently returns null for every position, which is useless to an item click listener. It matters more once the contents can change: a caller can no longer safely index into its own list, because after setData or addData the adapter holds different records. I will have getItem return userRebateModelList.get(position). getItemId stays 0, since nothing here calls for stable ids. This is a visible difference for any caller that relied on the null, but returning null from getItem has no useful reading, and the task asks for the record.

Take an adapter built with a list of two records, A and B. Today getCount is 2 and getItem(0) is null. To show a third record C, the activity has to add C to its own list and call notifyDataSetChanged, or build a new adapter. With the new lines, addData with a list holding C makes getCount 3, getItem(2) return C and getItem(0) return A, and the list redraws. The activity's userRebateRecordList still has size 2, because the adapter appended to its own copy. A following setData with a list holding D alone makes getCount 1 and getItem(0) return D. setData(null) makes getCount 0.

getView is unchanged. It still reads userRebateModelList.get(position) for the time, amount, description and user name, so rows render from whichever list is current. Existing uses keep working: the activity constructs the adapter with the context and its list as before. The account test builds the adapter and calls getView at positions 0 and 1, reusing the first row, and expects an empty user name. None of that touches the new methods or getItem.

A test should check the following. After addData, getCount grows by the number of records added and the new records appear in order at the end. The list originally passed to the constructor keeps its size. setData replaces rather than merges, and setData(null) gives a count of 0. addData(null) and an empty addData leave the count as it was. getItem returns the same object that was supplied at each position. The class comment also needs mending, since the list is no longer fixed once built.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate records as rows of time, amount, description and user name. It uses a plain
- * BaseAdapter with a ViewHolder stored in each row's tag. The list is fixed when the adapter is
- * built. A null list becomes an empty one, so getCount() returns 0 rather than failing.
+ * BaseAdapter with a ViewHolder stored in each row's tag. The records can be replaced with
+ * setData() or extended with addData(), for example after a refresh or when the next page of
+ * records arrives. A null list becomes an empty one, so getCount() returns 0 rather than failing.
  */
 package com.almelix.gkp.adapter;
 
@@ -22,17 +23,50 @@
 public class UserRebateRecordAdapter extends BaseAdapter{
 
     /**
-     * Never null after construction, which getCount and getView rely on.
+     * Never null, which getCount and getView rely on. Until setData or addData is called this is
+     * the list passed to the constructor, so changes the caller makes to it show after
+     * notifyDataSetChanged. Both methods switch to a list owned by the adapter, so the caller's
+     * list is never modified here.
      */
     private List<UserRebateModel> userRebateModelList;
     private Context mContext;
 
+    /**
+     * Keeps the given list as it is; a null list becomes an empty one. Use setData or addData to
+     * change the records later.
+     */
     public UserRebateRecordAdapter(Context context, List<UserRebateModel> userRebateModelList){
         this.mContext = context;
         if(null != userRebateModelList)
             this.userRebateModelList = userRebateModelList;
         else
             this.userRebateModelList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. The records are copied, so
+     * the given list is not kept. A null or empty list leaves the adapter empty.
+     */
+    public void setData(List<UserRebateModel> records) {
+        if (null != records)
+            this.userRebateModelList = new ArrayList<>(records);
+        else
+            this.userRebateModelList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and redraws the list. The current list is
+     * copied before appending, so no list passed in from outside is modified. A null or empty
+     * list changes nothing and does not redraw.
+     */
+    public void addData(List<UserRebateModel> records) {
+        if (null == records || records.isEmpty())
+            return;
+        List<UserRebateModel> merged = new ArrayList<>(userRebateModelList);
+        merged.addAll(records);
+        this.userRebateModelList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return userRebateModelList.get(position);
     }
 
     @Override
